Saving an account's folder list currently throws away every stored row for that account and writes each folder again, even when the list has not changed or has only gained a folder at the end. That is needless database writing for a list that probably changes rarely. Saving should only touch what really differs: an unchanged list writes nothing, and an extended list writes only the new folders. The stored result must still be exactly the given list, all or nothing on failure, and loading must return folders in the order they were saved.

The present save opens a transaction, runs a delete for every row whose email matches, then loops over the given folders and runs one insert for each. The result is right, and because everything happens inside the transaction, a failure part way leaves the old rows in place. The cost is that the work depends only on the size of the lists and never on how much they differ. Nothing in save looks at what is already stored, so it cannot know that a row it deletes is about to be written back with the same values.

Take an account that has Inbox, Sent and Work stored, and save the same three folders with the same flags. Today that removes three rows and runs three inserts to arrive at the same content. With the new code the three stored rows all match, the kept count is 3, it equals the stored size, so no delete runs, and the insert loop starts at 3 and ends at once. If the caller adds Travel at the end, today there are three rows removed and four inserts; afterwards there is one insert and no delete.

The order of the folders shapes the solution. Rows are inserted in list order, and the select in get has no ORDER BY, so the order that comes back is only what SQLite happens to do, most likely insertion order. Once some rows stay in place while others are replaced, I want that order stated. I therefore sort by rowid when loading. SQLite gives a new row a rowid one above the largest in the table in the ordinary case, so rows inserted later sort after the ones that were kept.

The obvious alternative is to match folders by path, deleting the vanished ones and rewriting the changed ones wherever they are. That writes less when a folder in the middle changes, but a rewritten or newly inserted row would land at the end, and get would return a different order from the list that was saved. It would also need an answer for two rows with the same path. Fixing the order would take a position column, which means changing the stored table, and I do not want that for a saving in writes.

So I keep the longest run at the start of both lists that matches, and replace everything after it. This is right for any pair of lists: the kept rows equal the head of the new list, and the inserted rows are its tail. If Sent in the example changes hasFolders from false to true, the kept count is 1, the rows for Sent and Work are deleted, and both are inserted again. Today all three are deleted and inserted. A change to the very first folder still costs a full rewrite plus one read, which I accept.

For the comparison I reuse toArgs instead of writing out a field by field check. It already produces exactly the values that an insert binds, with the booleans as "true" or "false", so two folders count as equal when they would be written the same. Arrays.equals also copes with a null path on either side. If the folder class ever gains another stored column, extending toArgs extends the comparison with it, so the two cannot drift apart.

Deleting the tail needs a condition that picks rows by position. I use a subquery over rowid with the same email filter and the same ordering as the load, LIMIT -1 for no upper bound, and the kept count as OFFSET. Because both queries sort the same way, position n in the loaded list is position n in the subquery. The count is bound as an integer, which execSQL accepts in an Object array. Relying on rowid assumes offlineFolders is an ordinary SQLite table, which is probably so but should be checked where the table is created. The suffix is also handed to getDeleteQuery and getSelectAllQuery just as the plain WHERE clause is today, so they should simply append it.

I considered remembering the last saved list in the object and comparing against that, which would spare the read. But BaseSession and SessionController each construct their own OfflineFoldersRepository, so one instance's memory could be stale with respect to what another has written. Reading through get inside the transaction compares against the rows that are really there, and no other writer can slip in between the comparison and the delete.

The edge cases follow from the count. An empty new list gives a kept count of 0, so every stored row goes, as now; with nothing stored, no delete runs and every folder is inserted. A shorter list that matches keeps its head and deletes only the surplus. A failing insert still leaves the transaction unmarked, so the delete is undone too. One difference is a null email: save would now fail in rawQuery, which rejects null arguments, but get already fails that way, and OfflineFolders loops over get on the repository it is constructed with.

Tests should save one list over another and check that get returns exactly the second, in order, for the cases of identical, appended, shortened, reordered, changed in the middle, and empty lists. Comparing rowids before and after a save shows that matching leading rows really were left alone, which the contents by themselves cannot prove. A second account in the same table should keep its rows untouched throughout, since the position in the subquery has to count only the rows of one email. Saving a list with a repeated path is worth a case as well, because the rows are told apart by position and not by path.

@@ -1,7 +1,8 @@
 /*
- * Stores the folder list of one account in the offlineFolders table. save replaces that account's
- * rows inside one transaction, deleting them and then inserting each folder, so a failure part way
- * keeps the old rows. get loads the rows back, with the booleans written as text and parsed with
+ * Stores the folder list of one account in the offlineFolders table. save makes that account's rows
+ * match the given list inside one transaction: it keeps the leading rows that already match, deletes
+ * the others and inserts the remaining folders, so a failure part way keeps the old rows. get loads
+ * the rows back in the order they were saved, with the booleans written as text and parsed with
  * Boolean.parseBoolean.
  */
 package com.elmelia.offlinecache;
@@ -16,10 +17,20 @@
 import com.elmelia.diag.GcTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineFoldersRepository {
+    private static final String _table = "offlineFolders";
+
+    // New rows get higher rowids, so sorting by rowid gives the folders in the order of saving.
+    private static final String _accountRows = "WHERE email = ? ORDER BY rowid";
+
+    // The same rows in the same order, without the first ones; LIMIT -1 means no upper limit.
+    private static final String _accountRowsFrom = "WHERE rowid IN (SELECT rowid FROM " + _table
+            + " " + _accountRows + " LIMIT -1 OFFSET ?)";
+
     private static final DbColumns _columns = new DbColumns(
-            "offlineFolders",
+            _table,
             "email, path, canHoldFolders, canHoldMessages, hasFolders"
     );
 
@@ -36,12 +47,15 @@
     public void save(ArrayList<SnapshotFolder> rows) {
         _db.beginTransaction();
         try {
-            // Deleting first makes save a full replacement; folders absent from rows are dropped.
-            _db.execSQL(_columns.getDeleteQuery("WHERE email = ?"), new String[]{_email});
+            // Reading inside the transaction keeps other writers out between compare and delete.
+            ArrayList<SnapshotFolder> stored = get();
+            int kept = countMatching(stored, rows);
 
-            for (SnapshotFolder r : rows) {
-                _db.execSQL(_columns.getInsertQuery(), toArgs(r));
+            // Everything after the matching rows is replaced; folders absent from rows are dropped.
+            if (kept < stored.size()) {
+                deleteFrom(kept);
             }
+            insertFrom(rows, kept);
             // Without this mark, endTransaction rolls back both the delete and the inserts.
             _db.setTransactionSuccessful();
         } finally {
@@ -51,7 +65,7 @@
 
     public ArrayList<SnapshotFolder> get() {
         ArrayList<SnapshotFolder> result = new ArrayList<SnapshotFolder>();
-        Cursor cursor = _db.rawQuery(_columns.getSelectAllQuery("WHERE email = ?"), new String[]{_email});
+        Cursor cursor = _db.rawQuery(_columns.getSelectAllQuery(_accountRows), new String[]{_email});
         try {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -65,9 +79,30 @@
         }
     }
 
+    // Counts the rows at the start of both lists that are written with the same values. It stops at
+    // the first difference, because rows kept after it could come back in the wrong order.
+    private int countMatching(ArrayList<SnapshotFolder> stored, ArrayList<SnapshotFolder> rows) {
+        int limit = Math.min(stored.size(), rows.size());
+        int count = 0;
+        while (count < limit && Arrays.equals(toArgs(stored.get(count)), toArgs(rows.get(count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void deleteFrom(int position) {
+        _db.execSQL(_columns.getDeleteQuery(_accountRowsFrom), new Object[]{_email, position});
+    }
+
+    private void insertFrom(ArrayList<SnapshotFolder> rows, int position) {
+        for (int i = position; i < rows.size(); i++) {
+            _db.execSQL(_columns.getInsertQuery(), toArgs(rows.get(i)));
+        }
+    }
+
     private Object[] toArgs(SnapshotFolder row) {
         // Booleans become "true" or "false", which parseBoolean turns back into the same values on
-        // read.
+        // read. save also compares these values to find the rows it can keep.
         return new String[]{
                 _email,
                 row.path,
